Converting a `DocumentApprove` to its domain object spells out the same list conversion four times, for `esign`, `rejectedBy`, `histories` and `recipients`. The comments give different null rules for them: `esign` may be null, while for the other three only a null document is said to be covered. A response that sends `"histories": null` can still put null there, because Gson ignores Kotlin's non-null types. Please have all four lists follow one stated rule: a missing or null list becomes an empty list, and items keep their order. Existing calls to `toDomain` and every other field must behave as they do today.

`toDomain` builds four local lists before it creates the `DocumentApproveData`. Each one starts as an `arrayListOf` of the domain type, walks the matching list of the document with a safe call and `forEach`, and adds the converted item. The four blocks differ only in the property they read and in the class whose `toDomain` they call. Nothing in that repetition carries information, but a reader has to compare the blocks to be sure of it, and a fifth list would mean another copy.

The comments also split the lists into two groups. `esign` is declared nullable and its comment promises an empty list for a null array. For `rejectedBy`, `histories` and `recipients`, the comment says that they default to empty lists and that the safe call covers only a null `documentApprove`. That is correct from the point of view of Kotlin's type system, but these properties carry `@SerializedName` and are filled by Gson, which sets fields by reflection and does not respect Kotlin nullability.

The distinction that matters is between a missing key and an explicit null. Every constructor parameter of this class has a default, so Gson can use a no-argument constructor, and a missing `histories` key keeps the `arrayListOf()` default. With `"histories": null`, Gson stores null in the field although its type is `List<Histories>`. In the present code the outcome then rests on the second safe call in `documentApprove?.histories?.forEach`. Because the property is declared non-null, a compiler may treat that second check as redundant, so I do not want the result to depend on it.

I want the rule to live in one place, so I write a private helper in the companion object, `toDomainList`, which takes a nullable list and a conversion. It creates an empty `ArrayList`, adds each converted item in order, and returns that list. Since its `items` parameter is declared as `List<T>?`, the null check inside it is a genuine one, whatever the declared type of the property at the call. The four arguments of `DocumentApproveData` can then call the helper directly, and the local lists are no longer needed.

The obvious alternative is to declare the three properties as nullable, which would describe the Gson behaviour more honestly. However, they are public properties of a data class, and any code that reads `recipients` as a non-null list would stop compiling. Another option is to replace each loop with `map`, but that returns a `List`, whereas the constructor receives an `ArrayList` today and its parameters probably need to be checked before a looser type is passed. Returning `ArrayList<R>` avoids that question entirely.

I make the helper `inline` for a reason beyond saving a lambda object. Today the loop body is inlined by `forEach`, so each item reaches `Esign.toDomain` or its siblings directly. A real lambda with a non-null parameter type can get a null check generated on that parameter, which would change what happens when a JSON array contains a null entry. With inlining, such an entry is still handed to the item's own `toDomain` exactly as it is now. How those functions treat null is their own matter, and I leave it alone.

Take a document with `esign` null and `recipients` holding two items, A and B. Under the present code `eSign` receives an empty list and `recipientsData` receives converted A followed by converted B. Under the new code the helper gets null for `esign` and returns an empty `ArrayList`, and for `recipients` it returns the same two conversions in the same order. Now take a document parsed from `"histories": null`: the present comment makes no promise about it, while with the helper `historiesData` is an empty list by an explicit check.

A null document needs attention too, because the response DTO calls `DocumentApprove.toDomain(dto?.data)`, and both `dto` and its `data` can be null. In that case `documentApprove?.esign` and the other three expressions are null, so the helper returns four empty lists, as the loops do today. The signature of `toDomain` stays unchanged, and so do the owner conversion and the scalar arguments, so that call still compiles and gets the same kind of result.

The comments have to move with the rule. The statement about the safe call becomes false, so I replace it with a note at the three properties on what Gson does with a missing key and with an explicit null. The helper carries the general rule together with the example of two `Esign` items. The four domain item types are then inferred from the conversions, so their imports have no remaining use and should go as well.

A test should pin down a few cases: a null document gives four empty lists, JSON without the list keys gives the same, and JSON with each of the four keys set to null gives the same again. One more case with two distinct items per list should check both the count and the order. It should also check that each list ends up in its own argument, since swapping two of them is the most likely mistake in this kind of rewrite. Parsing real JSON through Gson matters for the null case, because Kotlin code cannot pass null for `histories` through the constructor.

@@ -4,10 +4,6 @@
 import kotlinx.parcelize.Parcelize
 import android.os.Parcelable
 import app.document.DocumentApproveData
-import app.document.EsignData
-import app.document.HistoriesData
-import app.document.RecipientsData
-import app.document.RejectedByData
 import app.document.dto.Esign
 import app.document.dto.Histories
 import app.document.dto.Owner
@@ -32,44 +28,23 @@
     @SerializedName("esign_status") val eSignStatus: String? = null,
     @SerializedName("updated_by") val updatedBy: String? = null,
     @SerializedName("id") val id: Int? = null,
+    // A missing key leaves the three lists below empty, but for an explicit JSON null Gson stores
+    // null in spite of the non-null type. toDomain turns both cases into empty lists.
     @SerializedName("rejected_by") val rejectedBy: List<RejectedBy> = arrayListOf(),
     @SerializedName("histories") val histories: List<Histories> = arrayListOf(),
     @SerializedName("recipients") val recipients: List<Recipients> = arrayListOf(),
 ) : Parcelable {
     companion object {
+        // A null documentApprove is converted like one built without any values, so the domain
+        // object always gets its four lists.
         fun toDomain(documentApprove: DocumentApprove?): DocumentApproveData {
-
-            // A null esign array leaves this list empty instead of null, so the domain object
-            // always gets a list. For example, two Esign items become two EsignData in the same
-            // order.
-            val esign = arrayListOf<EsignData>()
-            documentApprove?.esign?.forEach { item ->
-                esign.add(Esign.toDomain(item))
-            }
-
-            // rejectedBy, histories and recipients default to empty lists when built without those
-            // values; the safe call here covers only a null documentApprove.
-            val rejectedBy = arrayListOf<RejectedByData>()
-            documentApprove?.rejectedBy?.forEach { item ->
-                rejectedBy.add(RejectedBy.toDomain(item))
-            }
-
-            val histories = arrayListOf<HistoriesData>()
-            documentApprove?.histories?.forEach { item ->
-                histories.add(Histories.toDomain(item))
-            }
-
-            val recipients = arrayListOf<RecipientsData>()
-            documentApprove?.recipients?.forEach { item ->
-                recipients.add(Recipients.toDomain(item))
-            }
 
             // Scalar fields pass through unchanged, so a key missing from the JSON stays null in
             // the domain object.
             return DocumentApproveData(
                 owner = Owner.toDomain(documentApprove?.owner),
                 signSequence = documentApprove?.signSequence,
-                eSign = esign,
+                eSign = toDomainList(documentApprove?.esign) { Esign.toDomain(it) },
                 deletedBy = documentApprove?.deletedBy,
                 createdAt = documentApprove?.createdAt,
                 totalPages = documentApprove?.totalPages,
@@ -83,10 +58,22 @@
                 eSignStatus = documentApprove?.eSignStatus,
                 updatedBy = documentApprove?.updatedBy,
                 id = documentApprove?.id,
-                rejectedByData = rejectedBy,
-                historiesData = histories,
-                recipientsData = recipients,
+                rejectedByData = toDomainList(documentApprove?.rejectedBy) { RejectedBy.toDomain(it) },
+                historiesData = toDomainList(documentApprove?.histories) { Histories.toDomain(it) },
+                recipientsData = toDomainList(documentApprove?.recipients) { Recipients.toDomain(it) },
             )
+        }
+
+        // The one rule for every list of the document: a missing or null list becomes an empty
+        // list, and the items keep their order. For example, two Esign items become two EsignData
+        // in the same order. The items parameter is nullable for all lists, because Gson can store
+        // null in a property whose type does not allow it.
+        private inline fun <T, R> toDomainList(items: List<T>?, convert: (T) -> R): ArrayList<R> {
+            val converted = arrayListOf<R>()
+            items?.forEach { item ->
+                converted.add(convert(item))
+            }
+            return converted
         }
     }
 }
